When a module builds more than one variant (for example free and paid flavors, or debug and release), the build folder holds several app APKs and several androidTest APKs. Today the app APK and the test APK are each picked on their own, as the first match in path order. They can therefore come from different variants, which gives a test APK whose target package is not the installed app. The run should pair an app APK with the test APK built for the same variant. When no such pair exists, it should keep today's choice, so simple single-variant layouts behave exactly as now.

Right now retrieveAPKPath walks the build folder, keeps every path ending in ".apk", sorts them, and makes one pass over them. A path containing "androidTest" becomes the test APK if none has been taken yet. Otherwise, a path whose file name starts with apkName becomes the app APK if none has been taken yet. The two choices never look at each other. Each is just the lexically first of its kind.

That works when the module has one variant. It breaks as soon as there are flavors. Take a build folder b with b/outputs/apk/free/debug/app-free-debug.apk, b/outputs/apk/paid/debug/app-paid-debug.apk and b/outputs/apk/androidTest/paid/debug/app-paid-debug-androidTest.apk. Sorted, the androidTest path comes first, then free, then paid. The current loop takes the paid test APK and the free app APK. That test APK instruments the paid application ID, so the run installs two APKs that do not belong together.

What ties the two APKs together in such a layout is the folder they sit in. The app APK lives in outputs/apk/paid/debug. Its test APK lives in outputs/apk/androidTest/paid/debug, which is the same folder with an extra "androidTest" segment. Older layouts, where the test APK sits next to the app APK, already share the folder exactly. So I define a variant folder for each APK: its parent folder relative to the build folder, with every segment named exactly "androidTest" dropped. Both APKs in the example then give outputs/apk/paid/debug. In the flat layout, b/outputs/apk/app-debug.apk and b/outputs/apk/app-debug-androidTest.apk both give outputs/apk.

The code itself suggests a simpler route: keep the single pass and compare file names, for example by stripping "-androidTest" from the test APK's name. I don't want to rest on file names. The app APK only has to start with apkName, and its name is shaped by flavors, by archivesBaseName and by custom output names. The folder structure is what the Android build lays out per variant. It also needs no new setting. A user option naming the variant would work too, but it would have to be read from somewhere other than the configuration fields this class parses, and it would make every flavored build pass it by hand.

The classification itself does not change. The whole-path "androidTest" check still runs before the apkName prefix check, so an androidTest APK whose name starts with apkName is still a test APK. The difference is that the loop now collects two lists, app APKs and test APKs, each in the sorted order of the walk, instead of keeping only the first of each.

Pairing then goes through the test APKs in that order. For each one, it looks for the first app APK with an equal variant folder, and the first match wins. This stays deterministic across runs, which is the point of the sort comment already in the method. It also prefers, among several matching pairs, the one whose test APK sorts first. With free and paid test APKs both present, androidTest/free/debug sorts before androidTest/paid/debug, so the free pair is taken. That is consistent with "paths are tried in order".

When no pair matches, I fall back to exactly what the method does now: the first app APK and the first test APK. This covers the case where one kind is missing, so the FileNotFoundException with its unchanged message still fires. It also covers any layout where the folders don't line up, for instance custom output folders or an APK copied elsewhere in the build dir. When both APKs exist but nothing pairs, I log a debug line through the Logger the class already uses. The choice is then a guess, and a user looking at the debug output should see that.

For the variant folder to be meaningful, it has to be computed relative to the same root that was walked. So the walk gets its root Path in a local, and the helper relativizes the APK's parent against it. Files.walk resolves every entry from its start path, so each parent starts with the root and relativize works. I keep a guard for the case where it doesn't, and use the parent as it is. An APK directly in the build folder has the root as parent. Relativizing gives the empty path, whose only segment is the empty string. I skip empty segments, so that APK's variant folder is "". It pairs with any other APK directly in the root, which is right. Segments are joined with "/" only for comparison, so the platform separator doesn't matter.

Dropping segments only when they equal "androidTest" exactly matters. A flavor called androidTestish or an app folder with androidTest inside a longer name must not be folded. Also, the root itself is stripped before filtering, so a buildDir that happens to sit under some folder named androidTest doesn't affect the comparison. The whole-path contains check for classifying test APKs is untouched, including its existing behaviour for such a root.

Caller impact: every single-variant or flat layout gives the same two paths as today, because the only app and test APKs share a folder or fall back to the first of each. Only builds with several variants, where the first app APK and the first test APK come from different folders, see a different app path. That is the change being asked for. The exception type and message, the rule that both paths are set only when both were found, and the treatment of an unwalkable folder all stay. The subclass that overrides retrieveAPKPath is unaffected, and no import is needed, since Path, List and ArrayList are already imported.

The Javadoc above the method says only "Paths are tried in order", and the header comment says the method sets both APK paths. Both should describe the pairing and the fallback, so I update them. The comment about sorting stays true.

Tests should pin down the flavored example above, where the app path must become the paid APK rather than the free one. They should also cover the flat layout with one app and one test APK in the same folder, giving the same result as today, and a layout where the test APK's folder matches no app APK, which falls back to the first of each. An APK directly in the build folder should pair with a test APK also directly there. The existing missing-APK cases must still throw the same message.

apkName handling is unchanged. A null apkName would still fail on the prefix check exactly where it does today, and the default of "app" keeps working. The cost of pairing is a nested scan over two short lists with a small string build per comparison. With the handful of APKs a build folder holds, that is negligible next to walking the folder.

@@ -3,7 +3,8 @@
  * and merges the build script's configuration onto it. parseCommandLineArguments turns the text
  * properties named like declared fields into one JSON object, lets Gson build a configuration from
  * it and merges that onto the wrapped one. retrieveAPKPath walks the build folder and sets both
- * APK paths, or throws if either APK is missing.
+ * APK paths, preferring an app APK and a test APK built for the same variant, or throws if either
+ * APK is missing.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.utils;
 
@@ -115,12 +116,16 @@
 
     /**
      * The test APK is the one with "androidTest" in its path; the app APK is another one whose
-     * name starts with the configuration's apkName ("app" by default). Paths are tried in order.
+     * name starts with the configuration's apkName ("app" by default). Paths are tried in order,
+     * and a test APK and an app APK from the same variant folder (the APK's folder under buildDir,
+     * leaving out any "androidTest" folder) are taken together before any other choice. Only when
+     * no such pair exists are the first test APK and the first app APK taken.
      */
     @Override
     public void retrieveAPKPath(String buildDir, IGradlePluginConfigurationWrapper configuration) throws FileNotFoundException {
         List<Path> apks;
-        try (Stream<Path> files = Files.walk(new File(buildDir).toPath())) {
+        Path root = new File(buildDir).toPath();
+        try (Stream<Path> files = Files.walk(root)) {
             // Sorting puts the paths in lexical order, so the first match below is the same on
             // every run.
             apks = files.filter(p -> p.getFileName().toString().endsWith(".apk")).sorted().collect(Collectors.toList());
@@ -130,15 +135,34 @@
             apks = new ArrayList<>();
         }
         String apkName = configuration.getConfiguration().getApkName();
-        String appPath = null;
-        String testAppPath = null;
+        List<Path> appApks = new ArrayList<>();
+        List<Path> testApks = new ArrayList<>();
         for (Path apk : apks) {
             // The whole path is checked, and before the name test, so an androidTest APK whose
             // name also starts with apkName is still taken as the test APK.
             if (apk.toString().contains("androidTest")) {
-                testAppPath = testAppPath != null ? testAppPath : apk.toString();
+                testApks.add(apk);
             } else if (apk.getFileName().toString().startsWith(apkName)) {
-                appPath = appPath != null ? appPath : apk.toString();
+                appApks.add(apk);
+            }
+        }
+        String appPath = null;
+        String testAppPath = null;
+        Path[] pair = findVariantPair(root, appApks, testApks);
+        if (pair != null) {
+            appPath = pair[0].toString();
+            testAppPath = pair[1].toString();
+        } else {
+            // Without a matching pair, for instance when only one kind of APK exists or the
+            // folders follow another layout, the first APK of each kind is taken.
+            if (!appApks.isEmpty()) {
+                appPath = appApks.get(0).toString();
+            }
+            if (!testApks.isEmpty()) {
+                testAppPath = testApks.get(0).toString();
+            }
+            if (appPath != null && testAppPath != null) {
+                Logger.logDebug("No app APK shares a variant folder with {}, using the first app APK", testAppPath);
             }
         }
         // Both missing APKs are named in one message.
@@ -156,4 +180,44 @@
         configuration.setAppPath(appPath);
         configuration.setTestAppPath(testAppPath);
     }
+
+    /**
+     * Returns the first test APK, in the given order, for which an app APK sits in the same variant
+     * folder, together with the first such app APK, as {app, test}; null when there is no pair.
+     */
+    private static Path[] findVariantPair(Path root, List<Path> appApks, List<Path> testApks) {
+        for (Path testApk : testApks) {
+            String variant = variantFolder(root, testApk);
+            for (Path appApk : appApks) {
+                if (variant.equals(variantFolder(root, appApk))) {
+                    return new Path[] {appApk, testApk};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The folder that tells which build variant an APK belongs to: its parent folder relative to
+     * the build folder, with every folder named exactly "androidTest" left out. For example,
+     * outputs/apk/androidTest/paid/debug/app-paid-debug-androidTest.apk and
+     * outputs/apk/paid/debug/app-paid-debug.apk both give outputs/apk/paid/debug.
+     */
+    private static String variantFolder(Path root, Path apk) {
+        Path parent = apk.getParent();
+        if (parent == null) {
+            return "";
+        }
+        // Files.walk resolves every entry from the root, so the parent normally starts with it.
+        Path relative = parent.startsWith(root) ? root.relativize(parent) : parent;
+        List<String> segments = new ArrayList<>();
+        for (Path segment : relative) {
+            String name = segment.toString();
+            // An APK directly in the root gives an empty relative path, whose only segment is "".
+            if (!name.isEmpty() && !name.equals("androidTest")) {
+                segments.add(name);
+            }
+        }
+        return String.join("/", segments);
+    }
 }
